The free-text row of a ranking question does not follow the rules of the other rows. Submitting text when the maximum number of picks is reached still stores an extra answer. Retyping the entry throws away its rank and moves it to the end, and typing the text of a choice that is already ranked stores that text twice. Unticking the row leaves its answer saved. Respondents should be able to rank, reword and untick their own entry as they do a predefined choice, so that the saved answers match what the survey allows and what the rows show.

The free-text row is wired differently from the predefined rows, and every problem in the task follows from that. Its selectionCallBack goes to applyLimit, which receives the selected flag but never reads it. Its submitCallBack goes to addCustomOption, which rebuilds selectedTexts without asking whether another pick is allowed. The predefined rows go through onOptionToggled, which checks both directions of a toggle before it saves anything.

The missing limit is the most harmful case. Suppose the choices are A, B and C, the rule caps the ranking at two, and selectedTexts is ["A","B"]. When "new" is submitted today, the filter keeps A and B, "new" is appended, and question.answers becomes ["A","B","new"]. That is three answers under a limit of two. onOptionToggled refuses a third predefined pick in the same state, because it tests canSelectMore first. With the new code there is no earlier entry to replace and canSelectMore returns false, so the rows are redrawn and the answers stay ["A","B"].

The lost rank comes from the same rebuild. If the respondent ranks their own text first and then A, the list is ["old","A"]. Submitting "new" today filters the list to ["A"] and appends, which gives ["A","new"], so correcting a typo silently demotes the entry from rank 1 to rank 2. The new code remembers the index of the earlier entry, 0 in this example, and inserts "new" there, which gives ["new","A"]. Every text before that index is predefined and survives the filter, so the index is always a valid insertion point.

Replacing an entry must not need a free slot. With a cap of two and ["A","old"], the list is full, yet rewording "old" does not make it longer. I therefore consult canSelectMore only when no custom entry exists yet. A stored list that already exceeds the cap can still have its custom text reworded and does not grow when that happens.

Duplicates need a decision. If A is ranked and the respondent types "A", today's list becomes ["A","A"], and refreshBoxes draws rank 1 for any row whose text is A, since indexOf finds only the first occurrence. I treat typed text that equals a predefined choice as a pick of that choice. If it is already ranked, nothing is inserted. If it is not, it takes the slot the custom entry had, or the end of the list. In both cases the earlier custom text goes away, because the free-text row no longer holds it.

That decision affects refreshBoxes. It currently asks every row for getTextString, the free-text row included. After "B" is typed into that row, both it and the predefined B row would probably claim the same rank. I want the free-text row to be ranked only by the custom entry in the list, so the holder keeps a reference to that row and refreshBoxes looks up its text through customEntry. Predefined rows continue to use getTextString.

Unticking the row is the other gap. Because applyLimit ignores its selected argument, the custom text stays in selectedTexts and in question.answers after the row is unticked. The new onCustomToggled handles that case with the same rule as the predefined rows: only the last pick can be removed, and any other untick is undone by a redraw. From ["A","old"], unticking the free-text row leaves ["A"]. From ["old","A"], the row snaps back to rank 1.

I considered letting any pick be unticked and moving the lower ranks up. onOptionToggled refuses exactly that and its comment explains why, so changing the rule for one row would bring back the inconsistency I am removing. Changing it for all rows would be a different product decision.

Ticking the row is deliberately not treated as a pick. At that moment there may be no text yet, and a call to refreshBoxes would draw the row as unselected before the respondent can type. So a tick only applies the limit, as it does now, and the answer is stored on submission. Someone who unticks the row and ticks it again has to submit the text again. I accept that, because guessing from the row's current content could store a placeholder.

The limit itself also needs care. applyLimit currently runs only from the row's own selection callback, and it counts the custom entry against itself: with a cap of two and ["A","old"], toggling the row makes it unselectable although it already owns a pick. A row that was once made unselectable also has no other path back, and it probably stops sending selection events. I make the row selectable when it holds an entry or when canSelectMore allows another pick, and refreshBoxes applies this after every redraw. Unticking a predefined choice or clearing the ranking then makes the row available again.

The custom entry is derived from selectedTexts and the question's choices each time, and is not kept in a separate field. A second copy would have to be kept in step on bind, submit, untick and clear, and forgetting one of them would recreate this kind of mismatch. refreshBoxes therefore takes the question as a parameter. The lookup runs there only for the free-text row, so a question without one does not start depending on choiceTextArray being non-null when its rows are redrawn.

The save sequence now has three users, namely predefined toggles, submissions and the new untick, so I put it in saveAnswers. It keeps the present order: redraw, copy the list into question.answers, resolveQuestion, callback, then the clear button. Blank submissions are still ignored. The readOnly check also covers the free-text row now, since its field comment promises that nothing is saved in that state. The row reference is reset where the container is emptied, so a holder that is bound again does not keep a stale view.

SurveyAdapter obtains the holder from create and binds it through bindSelection, and neither signature changes. What the callback receives does change in the cases above: a submission over the limit no longer reaches it, and unticking the custom entry now does. One assumption still has to be checked in ChoiceBoxView, namely that the selection callback reports false only when the respondent unticks the row, and not when setRank redraws it. The predefined rows probably rely on the same behaviour already.

Tests should pin down the list transitions with a cap of two. Submitting "new" onto ["A","B"] keeps ["A","B"] and does not invoke the callback, and submitting it onto ["old","A"] gives ["new","A"]. Submitting "A" onto ["A"] keeps a single "A", and submitting "B" onto ["A"] ranks the predefined B row and not the free-text row. Unticking the free-text row should save ["A"] from ["A","old"] and change nothing from ["old","A"]. One more case should fill the ranking, tick the free-text row, untick a predefined pick and confirm that the free-text row can be used again.

@@ -4,7 +4,8 @@
  * plus one. Ticking a row, submitting custom text and the clear button each change that list. Then
  * refreshBoxes re-ranks every row, and the answers are written back to the question, passed to
  * SurveyDataManager and reported through the callback. bindSelection must run first, because it
- * builds the rows and attaches every listener the other methods rely on.
+ * builds the rows and attaches every listener the other methods rely on. The free-text row holds at
+ * most one pick, which obeys the same limit and the same untick rule as the predefined rows.
  */
 package app.survey.question
 
@@ -45,6 +46,10 @@
      * While true, every toggle is undone by refreshBoxes and nothing is saved.
      */
     private var readOnly: Boolean = false
+    /**
+     * The free-text row of the bound question, or null when the question does not offer one.
+     */
+    private var customRow: ChoiceBoxView? = null
 
     fun bindSelection(context: Context, question: KmmSurveyQuestion?, callback: (KmmSurveyQuestion) -> Unit) {
         bind(question)
@@ -55,6 +60,7 @@
 
         ViewUtils.run { binding.container.addDividers(true, 32) }
         binding.container.removeAllViews()
+        customRow = null
         selectedTexts.clear()
 
         // Turns on a trailing free-text row where the respondent can rank an entry of their own.
@@ -99,16 +105,17 @@
 
         if (rankRequired) {
             // The custom entry is the first answer that is not one of the predefined choices
-            val last = selectedTexts.find { !question.question?.choiceTextArray!!.contains(it) }
+            val last = customEntry(question)
             val placeholder = question.question?.rankOrderRule?.userInputPlaceHolder
             val customBox = ChoiceBoxView(context, null)
+            customRow = customBox
             customBox.setup(
                 context,
                 placeholder,
                 last,
                 null,
                 ChoiceBoxView.Config.Kind.rank,
-                selectionCallBack = { selected -> applyLimit(question, customBox, selected) },
+                selectionCallBack = { selected -> onCustomToggled(question, selected, callback) },
                 customInputCallBack = { isChecked, text ->
                     if (isChecked && text != null) {
                         text.isBlank()
@@ -132,49 +139,104 @@
         return true
     }
 
+    private fun isPredefined(question: KmmSurveyQuestion, text: String): Boolean =
+        question.question?.choiceTextArray!!.contains(text)
+
+    /**
+     * The ranked text that belongs to the free-text row, or null while that row holds no pick.
+     */
+    private fun customEntry(question: KmmSurveyQuestion): String? =
+        selectedTexts.find { !isPredefined(question, it) }
+
     /**
      * Casts every container child, the custom row included, to ChoiceBoxView; selected rows show
-     * their list rank, others show the rank the next pick would get.
-     */
-    private fun refreshBoxes() {
+     * their list rank, others show the rank the next pick would get. The custom row is ranked by
+     * its stored entry, so typing the text of a predefined choice ranks only that choice's row.
+     */
+    private fun refreshBoxes(question: KmmSurveyQuestion) {
         val count = binding.container.childCount
         for (i in 0 until count) {
             val box = binding.container.getChildAt(i) as ChoiceBoxView
-            if (selectedTexts.contains(box.getTextString())) {
-                box.setRank(true, selectedTexts.indexOf(box.getTextString()) + 1)
+            val text = if (box === customRow) customEntry(question) else box.getTextString()
+            if (selectedTexts.contains(text)) {
+                box.setRank(true, selectedTexts.indexOf(text) + 1)
             } else {
                 box.setRank(false, selectedTexts.size + 1)
             }
         }
-    }
-
-    /**
-     * The row stays selectable only while canSelectMore allows another pick.
-     */
-    private fun applyLimit(question: KmmSurveyQuestion, box: ChoiceBoxView, selected: Boolean) {
+        if (customRow != null) applyLimit(question)
+    }
+
+    /**
+     * The custom row is selectable while it holds a pick or canSelectMore allows another one.
+     */
+    private fun applyLimit(question: KmmSurveyQuestion) {
         val rule = question.question?.rankOrderRule
-        if (canSelectMore(rule)) box.setSelectable(true) else box.setSelectable(false)
-    }
-
+        customRow?.setSelectable(customEntry(question) != null || canSelectMore(rule))
+    }
+
+    private fun onCustomToggled(
+        question: KmmSurveyQuestion,
+        isSelected: Boolean,
+        callback: (KmmSurveyQuestion) -> Unit
+    ) {
+        if (readOnly) {
+            refreshBoxes(question)
+            return
+        }
+
+        val custom = customEntry(question)
+        // A ticked row waits for its text to be submitted; redrawing it here would untick it.
+        if (isSelected || custom == null) {
+            applyLimit(question)
+            return
+        }
+        // Same rule as for predefined rows: only the last pick can be unticked.
+        if (selectedTexts.last() != custom) {
+            refreshBoxes(question)
+            return
+        }
+        selectedTexts.removeAt(selectedTexts.lastIndex)
+        saveAnswers(question, callback)
+    }
+
+    /**
+     * New text takes over the rank of the earlier custom text, e.g. ["old","A"] plus "new" gives
+     * ["new","A"]; without an earlier one it is appended if the limit allows another pick.
+     */
     private fun addCustomOption(
         question: KmmSurveyQuestion,
         callback: (KmmSurveyQuestion) -> Unit,
         text: String?
     ) {
-        // Keeps the predefined picks, drops any earlier custom text and appends the new one last,
-        // e.g. ["A","old"] plus "new" gives ["A","new"].
-        if (!text.isNullOrBlank()) {
-            val defaults = selectedTexts.filter {
-                question.question?.choiceTextArray!!.contains(it)
-            }
-            selectedTexts = defaults.toMutableList()
-            selectedTexts.add(text)
-            refreshBoxes()
-            question.answers = selectedTexts.toList()
-            SurveyDataManager.resolveQuestion(question)
-            callback.invoke(question)
-            binding.clear.isEnabled = selectedTexts.size > 0
-        }
+        if (text.isNullOrBlank()) return
+
+        val slot = selectedTexts.indexOfFirst { !isPredefined(question, it) }
+        // Replacing an entry never lengthens the list, so only a first entry needs a free rank.
+        if (readOnly || (slot < 0 && !canSelectMore(question.question?.rankOrderRule))) {
+            refreshBoxes(question)
+            return
+        }
+
+        val ranked = selectedTexts.filter { isPredefined(question, it) }.toMutableList()
+        // Typing a predefined choice counts as picking it, so it is never ranked twice.
+        if (!ranked.contains(text)) {
+            if (slot < 0) ranked.add(text) else ranked.add(slot, text)
+        }
+        selectedTexts = ranked
+        saveAnswers(question, callback)
+    }
+
+    /**
+     * Redraws the rows, then stores and reports the current ranking.
+     */
+    private fun saveAnswers(question: KmmSurveyQuestion, callback: (KmmSurveyQuestion) -> Unit) {
+        refreshBoxes(question)
+        // toList stores a copy, so later edits to selectedTexts don't change the saved answers.
+        question.answers = selectedTexts.toList()
+        SurveyDataManager.resolveQuestion(question)
+        callback.invoke(question)
+        binding.clear.isEnabled = selectedTexts.size > 0
     }
 
     private fun onOptionToggled(
@@ -184,14 +246,14 @@
         callback: (KmmSurveyQuestion) -> Unit
     ) {
         if (readOnly) {
-            refreshBoxes()
+            refreshBoxes(question)
             return
         }
 
         if (!isSelected) {
             // 선택 해제 시 현재 박스가 마지막 선택 항목이 아닐 경우 거부
             if (selectedTexts.lastOrNull() != box.getTextString()) {
-                refreshBoxes()
+                refreshBoxes(question)
                 return
             }
             // Removing only the last element keeps ranks 1..n without gaps; from [A,B,C] only C
@@ -201,18 +263,13 @@
             val rule = question.question?.rankOrderRule
             // Over the limit the tick is rejected and the row is redrawn unselected.
             if (!canSelectMore(rule)) {
-                refreshBoxes()
+                refreshBoxes(question)
                 return
             }
             selectedTexts.add(box.getTextString()!!)
         }
 
-        refreshBoxes()
-        // toList stores a copy, so later edits to selectedTexts don't change the saved answers.
-        question.answers = selectedTexts.toList()
-        SurveyDataManager.resolveQuestion(question)
-        callback.invoke(question)
-        binding.clear.isEnabled = selectedTexts.size > 0
+        saveAnswers(question, callback)
     }
 
     /**
@@ -223,7 +280,7 @@
         selectedTexts.clear()
         SurveyDataManager.resetQuestion(question)
         callback.invoke(question)
-        refreshBoxes()
+        refreshBoxes(question)
         binding.clear.isEnabled = false
     }
 }
